Tapping a view on this screen hides it, but only for the current activity instance. When the device is rotated, or the system recreates the activity for another reason, every view the user has dismissed shows up again and has to be tapped away a second time. The screen should remember which of its tap-to-hide views are hidden and keep them hidden after a recreation. Views that were not tapped must stay visible and must still hide on tap. A fresh launch should look as it does today, and the toast should still appear as before.

The tap listeners do one thing: they set their view to `View.INVISIBLE`. The comment in the first one says it plainly: nothing in the class makes the view visible again, so once hidden it stays hidden for this activity instance. The limit is in those last words. The hidden state lives only in the view object, and that object goes away with the activity.

A rotation normally destroys the activity and builds a new one. The new instance runs `onCreate`, which calls `setContentView` and inflates the layout afresh, so each view starts with whatever visibility the layout declares. The comment beside the toast already names rotation as a case in which `onCreate` runs again, so the screen is expected to go through this.

The framework does not cover the gap by itself. `super.onCreate` receives the bundle, and views with ids can save some state of their own, such as the text in an input field, but the base `View` class does not store visibility. Unless one of these views is a custom class that does so, which is unlikely and still has to be checked in the layout, the tap is simply lost.

Take one example. The user taps the view with id `oeskfiweod` and then rotates. Today the listener sets `firstView` to `INVISIBLE`, the activity is recreated, and the view is back on screen, assuming the layout declares it visible. With the new code the saved state holds a list with the single value `R.id.oeskfiweod`, the new instance reads it in `onCreate`, and the view is `INVISIBLE` before anything is drawn.

A second example is the user who taps nothing. Saving then writes an empty list, the restore loop matches none of the ids, and every view keeps its layout visibility. If the user opens the screen for the first time, the bundle is null, `restoreHiddenViews` returns at once and `onCreate` carries on to `routeToToggleTwelve` and the toast as it does now.

The saved instance state is the right home for this. It is made for short-lived interface state, it survives both a rotation and the system killing the process in the background, and it is dropped when the user leaves with Back. Shared preferences would outlive that, and a view hidden once would then be gone for good, since the screen offers no way to bring it back. That would turn a convenience into a trap.

I also consider declaring the activity as handling orientation changes itself in the manifest. That avoids recreation for a rotation only. It does nothing for process death or other configuration changes, it skips any alternative landscape layout, and it moves the fix away from the class that owns the behaviour.

For collecting the state, I could have each listener record its id in a field when it fires. That means touching all fourteen listeners and keeping a second copy of something the view already knows. Asking each view for `getVisibility()` at save time is simpler and cannot drift from what is on screen. The price is a list of the ids, `TAP_TO_HIDE_IDS`, which has to match the views wired in `onCreate`. I say so in its comment, because a view that is wired but not listed would quietly reappear.

The listing order does not matter to the result, but I keep it the same as the wiring order so that the two are easy to compare. I store ids and not positions, so reordering the array later does not change what a saved state means. `putIntegerArrayList` and `getIntegerArrayList` are plain `Bundle` methods, and the only new import is `java.util.ArrayList`.

On restore I walk the known ids and ask whether each is in the stored list, not the other way round. Resource ids are build values, and a state written by an older build could in principle hold a number that means nothing now. Walking the known ids ignores such a number, whereas looking up a stored id directly could give null and crash the screen at startup. A state with no list at all, for instance one saved before this feature exists, also has to be harmless, hence the second null check.

Views that the layout itself declares `INVISIBLE`, if there are any, would be picked up at save time as well. That does no harm, because restoring them sets the value they already have. `GONE` is left out on purpose: the listeners use `INVISIBLE`, which keeps the layout space, and the restore uses the same value so that the arrangement of the remaining views does not shift.

The restore call goes after the last listener is attached and before the toggle chain. At that point the layout is in place, so the lookups can succeed, and a view that stays visible already has its tap behaviour. Doing it in `onRestoreInstanceState` would work too, but `onCreate` already receives the bundle and already finds these views, so I would sooner keep the setup of the screen in one method.

Two comments need care. The header says that all work happens in `onCreate` apart from the click listeners, which stops being true once a save callback exists, so I rewrite that sentence. The listener comment remains correct about a single instance, but it now has to say what happens in the next one. The toast comment stays accurate as it stands, since the toast is still shown on every `onCreate`, recreation included.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are `INVISIBLE` and the others are unchanged. It should then tap a third view and recreate once more, expecting all three to be hidden, which shows that restored views are saved again. A further case should start the activity without any saved state and expect the layout's own visibilities, and one with a bundle lacking the key should expect the same and no exception.

@@ -3,8 +3,9 @@
  * a thirteen-method forwarding chain ending in makeVisibleToggle, constructs a PlaceholderRecord
  * and shows a toast. The relay and route methods keep no state. onCreate calls
  * routeToToggleTwelve, and control passes through Ten, Four, One, Seven, TwelveB, Three, Eleven,
- * Two, Six, Eight, Five and Nine before reaching makeVisibleToggle. All work happens in onCreate
- * apart from the click listeners.
+ * Two, Six, Eight, Five and Nine before reaching makeVisibleToggle. All of this happens in
+ * onCreate apart from the click listeners. onSaveInstanceState stores which views are hidden, and
+ * onCreate hides them again when the activity is recreated, for example by a rotation.
  */
 package com.belberex.meiying.screens24;
 
@@ -16,7 +17,36 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when the state
+     * was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on tap, in the order onCreate wires them. A view that gets a
+     * hiding listener but is missing here would reappear after the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oeskfiweod,
+        R.id.arfnvgvzoo,
+        R.id.vvvxssdikd,
+        R.id.ailrhcnajg,
+        R.id.mejqcmasqt,
+        R.id.pzanqxubtm,
+        R.id.rorbdnxgsd,
+        R.id.tvqrqczihs,
+        R.id.pwxjudymnm,
+        R.id.sozcsvdbct,
+        R.id.iecznrfguc,
+        R.id.bqknyvsmfb,
+        R.id.bwlkcxzkdm,
+        R.id.jdzfurrjsg,
+    };
+
     /**
      * Fourth link, reached from routeToToggleFour. It hands off to relayToToggleSeven, where the
      * chain moves from route methods to relay methods.
@@ -94,6 +124,29 @@
      */
     public void relayToToggleTwelveB() {
         relayToToggleThree();
+    }
+
+    /**
+     * Hides again the views whose ids onSaveInstanceState stored. The state is null on a fresh
+     * launch, and the list is null when the state was written without one; in both cases every
+     * view keeps the visibility its layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // The loop walks the known ids, not the stored ones, so a stored id that this screen does
+        // not know is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -108,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. Nothing in this class makes the view
-                // visible again, so once hidden it stays hidden for this activity instance.
+                // visible again, so once hidden it stays hidden for this activity instance. If the
+                // activity is recreated, restoreHiddenViews hides it in the new instance too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +258,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were just inflated with their layout visibility, so the ones hidden before a
+        // recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs once the listeners are in place. With no branches in the chain, makeVisibleToggle
         // runs exactly once per onCreate.
         routeToToggleTwelve();
@@ -213,4 +270,22 @@
         Toast.makeText(this, getString(R.string.ldyxcrogqc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the tap-to-hide views are hidden now, for restoreHiddenViews to read in the
+     * next instance. The state is dropped when the user leaves with Back, so a fresh launch starts
+     * from the layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            // The view itself is asked, so the listeners need no bookkeeping of their own.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
